A recycled ad row can call showNativeAd() several times on the same holder, and every ad it requested still reports back into the same views. If an older request finishes after a newer one, the row shows the older ad while the holder tracks the newer one. A late failure from an older request can also hide a card that the newer ad has already filled. Replaced ads also stay registered on the row's views. Only the ad most recently requested for a holder should be allowed to change the row. Any ad it replaces should be released.

Today showNativeAd() builds a new NativeAd, stores it in the nativeAd field, gives it an anonymous AdListener and starts loading. Nothing happens to the ad that was in the field before. The old ad keeps its own listener, and that listener writes to the same mCardView, mHide, mTitle, mDescription, mIcon, mInstall, mMediaView and mAdDisclosure. The code already admits this in a comment: the ad that loaded fills the views even after a later showNativeAd() has replaced the field. In a RecyclerView, a holder is rebound often, so this is not just a theory.

Take two calls on one holder, first ad A and then ad B. Suppose B loads first and A loads afterwards. Right now B fills the card, then A overwrites the title, body, icon, call-to-action and media view. A then calls registerViewForInteraction on nativeAdContainer, so clicks on the row count for A while the field holds B. Now reverse it and let A fail late. onError sets mCardView to GONE and mHide to VISIBLE, and the row shows the placeholder even though B loaded successfully.

The fix has two parts. First, before showNativeAd() replaces the field, it releases the previous ad. It calls unregisterView() so that ad stops handling taps on this row, and destroy() so the SDK can let it go. Second, each listener callback that changes the UI checks that the ad it reports on is still the current one. If not, it returns early. The check compares identities. The Ad passed to the callbacks is probably the same NativeAd object whose listener fires, since onAdLoaded already casts it back to NativeAd. A small private isCurrentAd(Ad) method holds the comparison so both callbacks read the same way.

I do not rely on destroy() alone. I am not sure the SDK never delivers a callback after destroy, especially one already queued, so the identity check is the actual guarantee. Another option is a request counter captured by the listener. That needs a new field and changes the same places, while the ad reference itself is already the natural token. I also considered leaving the field alone and creating a separate ad per bind elsewhere. That would move the problem into the adapter, which only constructs the holder and returns it from the view's tag.

In onAdLoaded there is a local named nativeAd that shadows the field. The guard must sit before that declaration so it compares against the field. Putting the comparison in isCurrentAd avoids any confusion about which name it reads. The misleading comment above the cast changes to say that only the current ad gets this far. The comment on showNativeAd changes to describe the release of the previous ad.

onAdClicked and onLoggingImpression only log, so they need no guard. After unregisterView() a replaced ad should not receive clicks on this row anyway. A stale error still logs, but with a message that marks it as ignored, which keeps the file's habit of logging every event without touching visibility. The first call finds the field null, so the release is skipped and behaviour is the same as today.

With the change, the first ordering (B loads, then A loads) leaves B's title, media and registration in place. A's onAdLoaded returns right after its log line. In the second ordering, B's card stays visible and A's late error only writes a log entry. With a single call per holder, which is what the existing test does through getChildViewHolder(ad).showNativeAd(), nothing a caller sees is different.

A test should call showNativeAd() twice on one holder. It should then deliver a load or an error for the first ad after the second has loaded, and assert that the card stays visible and the title matches the second ad. A second case should check that a single call still toggles mHide and mCardView as before on both success and failure.

@@ -67,14 +67,26 @@
 	{
 		Log.e("showNativeAd","showNativeAd");
 		AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-		// Each call replaces the field with a new ad, and a recycled holder can trigger several
-		// loads that all write into the same views.
+		// Each call replaces the field with a new ad. The previous ad is released first so it
+		// stops handling clicks on this holder's views, and its callbacks are ignored from now on.
+		if (nativeAd != null)
+		{
+			nativeAd.unregisterView();
+			nativeAd.destroy();
+		}
 		nativeAd = new NativeAd(mContext, "YOUR_PLACEMENT_ID");
 		nativeAd.setAdListener(new AdListener()
 		{
 			@Override
 			public void onError(Ad ad, AdError adError)
 			{
+				// A failure of an ad that has since been replaced must not hide the card that the
+				// current ad may already fill.
+				if (!isCurrentAd(ad))
+				{
+					Log.e("onError","ignored for replaced ad - "+adError.getErrorCode());
+					return;
+				}
 				// The card and the placeholder are toggled together, so exactly one of them is
 				// visible after any callback.
 				mCardView.setVisibility(View.GONE);
@@ -87,10 +99,15 @@
 			public void onAdLoaded(Ad ad)
 			{
 				Log.e("onAdLoaded","onAdLoaded");
+				// An ad replaced by a later showNativeAd() on this holder must not overwrite the
+				// views or register itself for clicks.
+				if (!isCurrentAd(ad))
+				{
+					return;
+				}
 				mHide.setVisibility(View.GONE);
 				mCardView.setVisibility(View.VISIBLE);
-				// The ad that loaded fills these views, even after a later showNativeAd() on this
-				// holder has replaced the field.
+				// Only the ad most recently requested for this holder reaches this point.
 				NativeAd nativeAd = (NativeAd) ad;
 				mTitle.setText(nativeAd.getAdTitle());
 				mDescription.setText(nativeAd.getAdBody());
@@ -128,4 +145,13 @@
 		});
 		nativeAd.loadAd();
 	}
+	
+	/**
+	 * Whether a callback belongs to the ad most recently requested by showNativeAd(). Callbacks
+	 * from earlier requests on a recycled holder are stale.
+	 */
+	private boolean isCurrentAd(Ad ad)
+	{
+		return ad == nativeAd;
+	}
 }
